Let response handlers follow the download of a body. Today a handler hears that a request starts and then nothing until its outcome, so a screen waiting on a large or slow response can only show an indeterminate spinner. A handler should be able to ask for progress while the body is read, with the bytes received so far and the declared total, if any, counted as transferred even when the body is gzipped. It should choose how often it is told, and a non-empty body read to its end should finish with its full count. Handlers that do not ask must see no difference.

The class comment describes the life of a response as start, success, failure, update-force and finish, and the codes handled in handleMessage are the same five, 0 to 4. Nothing lies between start and the outcome. Yet most of the waiting probably happens exactly there, while parseResponse pulls the body out of the entity. A subclass that wants a progress bar has no hook to override, and any other what value is ignored, so it cannot get one by sending its own code either unless it also overrides handleMessage.

The information is at hand in parseResponse. The entity gives the content stream, and it also knows the declared length of the body. Today the content stream goes straight into a BufferedInputStream and the text comes out as one finished string, so the number of bytes that have arrived is never looked at. I want to watch that stream and pass the count along through the same kind of message the other hooks use.

The first question is where to count. The loop that fills strBuilder looks tempting, because it already works in chunks, but what it counts is characters after decoding. A UTF-8 character can take several bytes, and a gzipped body expands on the way. Neither number can be compared with the content length, which describes what is transferred. So I count at the bottom, on the stream that entity.getContent() returns, before any buffering or decompression touches it.

Counting there also removes a trap. The code peeks at the start of the body to look for the gzip signature 0x1f8b and then rewinds. That rewind is served by the BufferedInputStream above my counter, so the peeked bytes are pulled from the counted stream once and counted once. A counter placed above the buffer would have to understand mark and reset to stay honest. Below it, a small FilterInputStream with the two read methods overridden is enough. The read that takes only an array goes through the three-argument one in FilterInputStream, so it needs no override and must not get one, or bytes would count twice.

The second question is how often to report. One message per read could flood the Looper queue of the creating thread on a big body, and each one would cost the hook a redraw. I let the subclass name a step in bytes, and until the body ends a message goes out only when at least that many bytes have arrived since the previous one. A time-based limit would also work, but it would make the sequence of calls depend on the clock and be harder to pin down in a test.

The third question is how a handler asks for this. Sending progress to everyone and leaving the hook empty would be simpler, but then every existing handler gets extra messages through handleMessage, and a subclass that overrides that method would see a code it does not know. So the default step is 0, which means off: the content stream is then not wrapped at all and no message with code 5 is sent. I make the step an overridable method and not a setter with a field, because a subclass is needed for the hook anyway. It also avoids a value written on one thread and read on another, since the body is probably read on a worker thread.

Take a plain body of 10000 bytes with a declared length of 10000, and suppose the network delivers it in reads of 4000, 4000 and 2000 bytes. Under the present lines the handler hears nothing during those reads. With a step of 4096, the first read leaves 4000 unreported bytes, which is below the step, so nothing is sent. The second brings the count to 8000 and onProgress receives 8000 and 10000. The third adds only 2000 since that report, so it stays silent during the read, and the closing report delivers 10000 and 10000.

That closing report is why the end needs its own call. Relying on the counted stream returning -1 is not safe, because a gzip decoder can stop once it has seen the trailer without asking the underlying stream for its end. I therefore send the remainder explicitly after result has been built, when the reading loop is known to be done. If the last step happened to land exactly on the final byte, the counts are equal and no duplicate goes out. An empty body leaves both counts at 0 and produces no progress call, which I think is right since nothing progressed.

A gzipped example shows the units. Say the body is 3000 bytes on the wire and expands to 20000 characters, with a declared length of 3000. The last call carries 3000 and 3000, so a percentage computed from the two arguments reaches exactly 100. Counting decoded characters would have given 20000 out of 3000. The price is that the hook does not tell how long the text is, and its comment says so by stating that the counts are compressed bytes in that case.

When the server sends no length, for instance with a chunked response, getContentLength returns a negative number. I pass it through unchanged and document it, so the handler can show a byte count without a percentage. Replacing it with 0 would invite a division by zero, and suppressing progress altogether would take away the count in a case where it is still useful.

If reading fails midway, the exception leaves the try block before the closing report, so the handler never gets a false full count. What it has received up to then stays valid, and the failure probably follows through the usual path. Error responses probably have their bodies read the same way as successful ones, so a handler may see progress and then onFailure. I say this in the comment on the hook so that nobody treats a full count as success.

The threading rules follow from dispatchMessage, which the new send method uses just as sendSuccessMessage does. According to the class comment, hooks run on the creating thread if it has a Looper and synchronously on the sending thread otherwise. In the second case a slow onProgress slows down the reading itself, which is one more reason for the step. The payload is a fresh long array for each message, so a queued message cannot be altered by later reads.

For the rest of the program, JsonResponseHandler overrides parseResponse but calls super.parseResponse, so its subclasses can use progress without further work. A handler that replaces the body reading completely would get none. HttpRequestManager sends start, failure and finish itself when there is no network, and no body is read there, so no progress appears. It still has to be checked that no subclass already declares a method with the signature of one of the new ones. The class comment and the list of codes both name the range up to 4, so they need to mention progress and code 5 as well.

A test should use a handler built on a thread without a Looper, so the calls arrive in order, and feed it an entity whose stream returns fixed chunk sizes. I would pin down the 10000-byte sequence above, a gzipped body whose final count equals its compressed size, a negative total, a body whose last step coincides with its end and is reported once, and a stream that throws halfway and yields no closing report. One more case should use the default step and check that no message with code 5 is ever sent and that the parsed string is the same with and without progress.

@@ -1,9 +1,11 @@
 /*
- * Callback base that turns an HTTP response into start, success, failure, update-force and finish
- * hooks. These hooks run on the creating thread when that thread has a Looper. sendResponseMessage
- * reads the body through parseResponse, which subclasses may override, and picks one outcome. Each
- * send* call wraps its outcome in a Message whose what code (0 to 4) handleMessage maps back to a
- * hook. Without a Looper, messages are handled synchronously on the sending thread.
+ * Callback base that turns an HTTP response into start, progress, success, failure, update-force and
+ * finish hooks. These hooks run on the creating thread when that thread has a Looper.
+ * sendResponseMessage reads the body through parseResponse, which subclasses may override, and picks
+ * one outcome. Each send* call wraps its event in a Message whose what code (0 to 5) handleMessage
+ * maps back to a hook. Progress is reported while parseResponse reads the body, and only for
+ * subclasses that ask for it. Without a Looper, messages are handled synchronously on the sending
+ * thread.
  */
 package com.baidu.http;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -58,6 +62,29 @@
         this.onFailure(err);
     }
 
+    /**
+     * Called while the body is read, if getProgressStep returns a positive value. The last call for
+     * a body read to its end carries the full count; an empty body gives no call. Both values are
+     * bytes as transferred, so for a gzip body they are compressed bytes. totalBytes is negative
+     * when the response declares no length. Error responses have bodies too, so a full count does
+     * not mean success.
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
+
+    /**
+     * Smallest number of body bytes between two onProgress calls, the last call excepted. The
+     * default of 0 turns progress off; override it together with onProgress.
+     */
+    protected int getProgressStep() {
+        return 0;
+    }
+
+    protected void sendProgressMessage(long bytesRead, long totalBytes) {
+        // Case 5 of handleMessage unpacks the two counts in this order.
+        this.dispatchMessage(this.obtainMessage(5, new long[] { bytesRead, totalBytes }));
+    }
+
     protected void sendSuccessMessage(Object result) {
         this.dispatchMessage(this.obtainMessage(0, result));
     }
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Codes: 0 success, 1 failure, 2 start, 3 finish, 4 update-force. Any other what value is
-     * ignored.
+     * Codes: 0 success, 1 failure, 2 start, 3 finish, 4 update-force, 5 progress. Any other what
+     * value is ignored.
      */
     protected void handleMessage(Message message) {
         Object[] result;
@@ -115,6 +142,10 @@
             break;
         case 4:
             this.handleUpdateForce();
+            break;
+        case 5:
+            long[] progress = (long[]) message.obj;
+            this.onProgress(progress[0], progress[1]);
             break;
         }
     }
@@ -181,6 +212,14 @@
         try {
             HttpEntity entity = response.getEntity();
             InputStream instream = entity.getContent();
+            // Counted below the buffer and the gzip decoder, so the count is in transferred bytes,
+            // like the content length, and the reset() further down counts nothing twice.
+            ProgressInputStream progressStream = null;
+            int progressStep = this.getProgressStep();
+            if (progressStep > 0) {
+                progressStream = new ProgressInputStream(instream, progressStep, entity.getContentLength());
+                instream = progressStream;
+            }
 
             is = new BufferedInputStream(instream);
 
@@ -215,6 +254,9 @@
                 }
             }
             result = strBuilder.toString();
+            if (progressStream != null) {
+                progressStream.reportRest();
+            }
 
         } catch (Exception e) {
             // Rethrown unchanged. The finally block closes both reader and stream, and errors
@@ -227,6 +269,61 @@
 
         return result;
     }
+
+    /**
+     * Counts the bytes read from the wrapped stream and sends a progress message each time at least
+     * step bytes have arrived since the previous one.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int step;
+        private final long totalBytes;
+        private long bytesRead = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream instream, int step, long totalBytes) {
+            super(instream);
+            this.step = step;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readBytes = super.read(buffer, offset, length);
+            if (readBytes > 0) {
+                this.count(readBytes);
+            }
+            return readBytes;
+        }
+
+        // Sends the final count unless the last message already carried it.
+        void reportRest() {
+            if (bytesRead > reportedBytes) {
+                this.report();
+            }
+        }
+
+        private void count(int readBytes) {
+            bytesRead += readBytes;
+            if (bytesRead - reportedBytes >= step) {
+                this.report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesRead;
+            sendProgressMessage(bytesRead, totalBytes);
+        }
+    }
+
     private int toUnsignedShort(byte[] data) {
         // Combines two bytes big-endian, e.g. 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b.
         return (data[0] << 8) | (data[1] & 0xff);
